When a helper card in the chat looks wrong, the log says nothing about why. A bean handed to a container that is already filled is stored but never drawn, a status other than 1 or 2 quietly becomes a help card, and a missing picture path or missing content goes unremarked. Please make these cases traceable from the log: which kind of card was chosen and for which status, what the bean lacked, and when a new bean was not shown. What appears on screen must stay the same, and the message text itself must not end up in the log.

setData makes several decisions that leave no trace. It fills the views only while this.message is null, picks a card from getStatus(), and then assigns this.message on every call. Each step can produce a card that looks wrong to a user, and none of them tells a developer which path was taken. The need here is for diagnostics, not for different behaviour.

The most confusing case is the second call. Once a bean is stored, the condition this.message == null is false, so a different bean skips the whole filling block and is still assigned at the end. Anyone inspecting the field would find the new bean while the screen shows the old card. I want a warning there, because the stored state and the visible state have drifted apart.

Take a container filled with a status 1 bean that then receives a status 2 bean with a path and content. Today the journal card stays, the field holds the course bean, and nothing is written. With the new lines the same happens on screen, and the log gets "New bean stored but not shown, the views keep the journal card: status=2, imgPath=present, content=present".

That message needs to know what is on screen, and this.message cannot tell me. It is overwritten on every call, so by the third bean it describes the second one, which was never drawn. I therefore keep a small string, shownCard, that is set only when a card is being filled and is read only when composing log text. It has no part in choosing views.

Drawing the later bean would be the other way to deal with this, but that changes what callers get and is a separate decision. The chat message code I know of creates a new container and calls setData on it once straight away, so it should not trigger the warning. If it does show up, some other use is probably reusing a container, and that is exactly what I want to learn.

The second gap is in the bean itself. In the journal and course branches the path goes straight to ImageLoader2.load, and the text is built as a space plus getContent(). For a bean with status 2, an empty path and null content, the present lines pass the empty path on and set the text to " null", silently. The new lines leave both results alone and write "No image path for the course card: status=2, imgPath=missing, content=missing" and a matching "No content for the course card" line.

The help branch loads icon_about_logo and ignores the message's path, so a missing path there is no fault. That is why logCard takes a flag saying whether the card uses the path. Any status other than 1 or 2 lands in this branch, and I considered a warning for it. Nothing here establishes which value a genuine help message carries, though, so a warning could fire for perfectly good cards. The status goes into the ordinary debug line instead: a bean with status 7 gives "Filling the help card: status=7, imgPath=present, content=present" when it has both fields.

I split the levels by how often a line would appear. Filling a card is routine and may happen many times while a chat scrolls, so that line and the one about dropping existing children go through Log.isLoggable at debug level and stay quiet by default. Missing fields and undrawn beans are warnings and always written. The tag is 22 characters long, which matters because older Android versions reject tags over 23 in isLoggable.

Privacy shapes the wording. This is chat content, so describe reports only whether the text and the path are present, plus the status number. Printing the path would help a little with a broken picture, but it may carry more than I want in a device log, and "missing" or "present" already separates a bad bean from a failed download. I do not attach a listener to the Glide call either: it loads a bundled drawable, and Glide writes its own warnings when a load fails.

Null beans need care. On a fresh container, null fails at message.getStatus() today, and it must go on failing there, so I neither guard against it nor call describe earlier. On a filled container, null is accepted and clears the field, which means the next bean fills the views again. That gets its own wording, "Bean cleared, the journal card stays until the next bean", and the following fill can report at debug level how many child views it drops. Passing the same instance again stays silent, since there is no new bean to mention. The comment above the final assignment also has to be reworded, as a later bean no longer passes entirely unnoticed.

A test should pin the visible results first: the first bean decides the card, a second one leaves it in place, and null followed by a bean refills it. For the log, it should check one warning for a different second bean, none for the same instance, a path warning for journal and course but not for help, and a content warning for all three. It should also assert that no line contains the content string. Calling logCard at the start of each branch means its lines are already written if loading the picture throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,7 +27,13 @@
 import com.quanevan.qingshuomentor.widget.image.ImageLoader2;
 
 public class CustomHelperMessageContainer extends LinearLayout {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "HelperMessageContainer";
+
     private CustomerHelperMessageBean message;
+    // Kind of card the views were last filled with. Only used in log lines: message cannot tell,
+    // since it is also replaced by beans that are never shown.
+    private String shownCard;
     private Context context;
 
     public CustomHelperMessageContainer(Context context) {
@@ -44,7 +51,10 @@
 
     public void setData(CustomerHelperMessageBean message) {
         if (this.message == null) {
-            if (getChildCount() != 0) removeAllViews();
+            if (getChildCount() != 0) {
+                logDebug("Dropping " + getChildCount() + " child views before filling");
+                removeAllViews();
+            }
             ViewGroup view = (ViewGroup) LayoutInflater
                     .from(getContext())
                     .inflate(R.layout.item_chat_message_custom_helper, this);
@@ -58,6 +68,7 @@
 
             // Status 1 is a journal, 2 a course, anything else a help message
             if (message.getStatus() == 1) {
+                logCard("journal", message, true);
                 ImageLoader2.load(context, imgJournal, message.getImgPath());
                 imgJournal.setVisibility(VISIBLE);
                 imgCourse.setVisibility(GONE);
@@ -71,6 +82,7 @@
                         .build());
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             } else if (message.getStatus() == 2) {
+                logCard("course", message, true);
                 ImageLoader2.load(context, imgCourse, message.getImgPath());
                 imgJournal.setVisibility(GONE);
                 imgCourse.setVisibility(VISIBLE);
@@ -83,6 +95,7 @@
                         .build());
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             } else {
+                logCard("help", message, false);
                 // The help branch loads a bundled drawable rather than the message's image path,
                 // and limits content to one line.
                 Glide.with(context)
@@ -99,9 +112,50 @@
                         .build());
                 tvContent.setEllipsize(TextUtils.TruncateAt.END);
             }
+        } else if (this.message != message) {
+            logNotShown(message);
         }
-        // Runs on every call, so after the first setData the block above is skipped for every
-        // later bean.
+        // Runs on every call, so while a bean is stored the views are not filled again and a
+        // different bean only leaves a warning.
         this.message = message;
     }
+
+    // Called first in each branch, so the lines are written even if loading the picture throws.
+    private void logCard(String card, CustomerHelperMessageBean message, boolean usesImgPath) {
+        shownCard = card;
+        if (usesImgPath && isMissing(message.getImgPath())) {
+            Log.w(TAG, "No image path for the " + card + " card: " + describe(message));
+        }
+        if (isMissing(message.getContent())) {
+            Log.w(TAG, "No content for the " + card + " card: " + describe(message));
+        }
+        logDebug("Filling the " + card + " card: " + describe(message));
+    }
+
+    private void logNotShown(@Nullable CustomerHelperMessageBean message) {
+        if (message == null) {
+            // With no bean stored, the next setData fills the views again.
+            Log.w(TAG, "Bean cleared, the " + shownCard + " card stays until the next bean");
+        } else {
+            Log.w(TAG, "New bean stored but not shown, the views keep the " + shownCard
+                    + " card: " + describe(message));
+        }
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    // Tells only whether path and content are there, so that no chat text reaches the log.
+    private static String describe(CustomerHelperMessageBean message) {
+        return "status=" + message.getStatus()
+                + ", imgPath=" + (isMissing(message.getImgPath()) ? "missing" : "present")
+                + ", content=" + (isMissing(message.getContent()) ? "missing" : "present");
+    }
+
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
